Loading tasks in the to-be-published list breaks down when a request fails or overlaps another. If fetching a further page fails, the error view replaces rows the user has already loaded. If a refresh and a load-more overlap, one page's result is treated as the other's, so rows can go missing or appear twice.

A failed further page should keep the rows, show the message briefly, and be requested again on the next load-more. A refresh should always win over an older request. Page 1 failures should still show the error view, and a failed pull should end.

The paging state of this fragment is a single number. onRefresh sets pageIndex to 1, onRefreshLoadMore increments it, and initLoad passes it to taskList. When a result arrives, the observer reads pageIndex again to decide whether the rows replace datas or are appended. So pageIndex answers two questions at once: which page to request, and which page has just arrived. The answers agree only while exactly one request is running and it succeeds.

The failure case is the easiest to see. Suppose page 1 has loaded rows A, B and C, and the user pulls for more. pageIndex goes from 1 to 2, the request fails, and showError hands the message to empty_list.showError, which replaces the list with the error view. The three rows are still in datas, but the user can no longer see them. pageIndex also stays at 2 although page 2 never arrived, so another onRefreshLoadMore at that point would request page 3 and skip page 2.

The overlap case is less obvious but leaves wrong data behind. Take the same rows with page 2 in flight, and let the user pull to refresh before it arrives. pageIndex is now 1, and both results are judged against that value. If page 1 arrives first and page 2 second, the page 2 result also passes the pageIndex == 1 check, so its rows replace those of page 1. The opposite overlap duplicates rows: if a load-more starts while a refresh is running, pageIndex is 2 when page 1 arrives, and A, B and C are appended to the copies already there.

I want pageIndex to mean one thing: the last page whose rows are in datas. It then has to start at 0, because nothing has loaded yet, and it should move only when a result is accepted. A separate requestedPage records what was asked for, and the observer copies it into pageIndex on success. A failed load-more therefore needs no rollback, since pageIndex has not moved and pageIndex + 1 is still the right page to request next.

Decrementing pageIndex in showError would be a smaller fix for the failure case. It does nothing for overlapping requests, though, and it is fragile, because a refresh may have set pageIndex to 1 between the request and its error. A decrement would then produce 0 for a page that nobody incremented. Recording the request separately avoids that arithmetic altogether.

For overlaps, the ideal would be to match each result to its request. The observer receives a TaskListBean, and nothing in the code I am changing reads a page number from it, so I do not want to depend on one. Instead I let only one request run at a time. With a single request in flight, the next result or error belongs to requestedPage, and no matching is needed.

Refresh and load-more then need different treatment while a request is running. A load-more can simply be ignored, because the running request calls onRefreshComplete when it finishes and the user can pull again. A refresh must not be lost, particularly the one onResume triggers when isReload is true. So initLoad records it as pending, and once the running request ends, finishRequest starts page 1 and tells its caller to discard what arrived. That holds even when the running request is itself for page 1, because its data may be older than the event that asked for the reload.

Discarding has to happen before onRefreshComplete. Otherwise the pull indicator would disappear while the real refresh is only starting. The same applies to errors: if an outdated load-more fails while a reload is waiting, its message is of no use, and page 1 will report its own outcome. In the overlap example, page 2 now arrives first, is dropped, and page 1 is requested; the list ends with page 1 rows and pageIndex at 1.

In showError the page decides the presentation. For requestedPage above 1 I show the message in a Toast and leave the list alone, so in the first example A, B and C stay on screen, pageIndex remains 1, and the next load-more requests page 2 again. For page 1 the error view stays as it is today. I also call onRefreshComplete for both kinds of failure, because the present showError never does so and a failed pull may keep its indicator.

The meaning of initLoad narrows slightly: it now always reloads from page 1 rather than from whatever pageIndex holds. Its name, its parameter and the loading overlay for status stay. The retry click on the error view fits this, because that view now appears only for page 1 failures. PublishTaskFragment merely constructs the fragment with no arguments, so it is unaffected. The assignment to pageIndex in onResume has to go, since it would claim that only page 1 is loaded before the reload has succeeded.

One assumption deserves a check. The running flag is cleared only by the observer or by showError, so every taskList call must end in one of them. The base class probably routes request failures to showError, as the present override suggests. If some failure were swallowed elsewhere, later reloads would wait for ever. I set the flag before calling taskList, so a failure reported synchronously is handled correctly too.

Tests should use a fake view model and control when each result arrives. They should pin down that a failed page 2 leaves datas and pageIndex unchanged and that the next load-more requests page 2. They should also check that a refresh during page 2 drops that result and then requests page 1, that a load-more during a refresh sends nothing, and that a page 1 failure still shows the error view. A final case should cover a waiting reload after a failed request, where only the page 1 outcome may reach the user.

@@ -1,13 +1,15 @@
 /*
- * Pages through tasks fetched by taskList(0, pageIndex) and shows them in empty_list, which also
- * carries loading, empty, error and pull-to-refresh states. pageIndex is shared state: refresh
- * resets it to 1, load-more increments it, and the result observer clears datas only for page 1
- * before appending. A "refreshTask" LiveEventBus value stored in isReload makes onResume reload
+ * Pages through tasks fetched by taskList(0, page) and shows them in empty_list, which also
+ * carries loading, empty, error and pull-to-refresh states. pageIndex is the last page loaded and
+ * moves only when a result is accepted; the result observer clears datas only for page 1 before
+ * appending. One request runs at a time, and a reload asked for meanwhile replaces its result.
+ * A "refreshTask" LiveEventBus value stored in isReload makes onResume reload
  * from page 1. Tapping an item opens the task detail with that item's taskId.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -29,7 +31,13 @@
     // notifies.
     val datas = arrayListOf<TaskListBean.ListBean>()
     var mAdapter: ToBePublishAdapter? = null
-    var pageIndex = 1
+    // Last page whose rows are in datas, 0 until page 1 has arrived.
+    var pageIndex = 0
+    // Page of the latest request; the observer and showError act on this one.
+    private var requestedPage = 1
+    private var isPageLoading = false
+    // A reload asked for while a request runs; it starts when that request ends.
+    private var isReloadPending = false
     // Once an event posts true, every later onResume reloads from page 1 until an event posts
     // false.
     var isReload: Boolean = false
@@ -37,7 +45,6 @@
     override fun onResume() {
         super.onResume()
         if (isReload) {
-            pageIndex = 1
             initLoad(true)
 
         }
@@ -58,19 +65,15 @@
             bundle.putString("taskId", datas[position].taskId)
             startActivityToFragment(ToBeTaskDetailFragment::class.java, bundle)
         }
-        // Refresh and load-more call initLoad without status, so no loading overlay covers the
-        // list during a pull.
+        // Neither refresh nor load-more shows the loading overlay, so the list stays visible
+        // during a pull.
         empty_list.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                pageIndex = 1
                 initLoad()
             }
 
             override fun onRefreshLoadMore() {
-                // The page grows before the request, for example from 1 to 2, and the response is
-                // appended.
-                pageIndex++
-                initLoad()
+                loadNextPage()
             }
         })
         LiveEventBus.get("refreshTask", Boolean::class.java).observe(this, {
@@ -78,16 +81,49 @@
         })
     }
 
+    // Reloads from page 1, after the running request if there is one.
     fun initLoad(status: Boolean = false) {
         if (status) {
             empty_list.showLoading()
         }
-        mViewModel.taskList(0, pageIndex)
+        if (isPageLoading) {
+            isReloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    // Ignored while a request runs; the end of that request also ends the pull.
+    private fun loadNextPage() {
+        if (!isPageLoading) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        mViewModel.taskList(0, page)
+    }
+
+    // Returns false when a waiting reload takes over, so the caller must drop what arrived.
+    private fun finishRequest(): Boolean {
+        isPageLoading = false
+        if (!isReloadPending) {
+            return true
+        }
+        isReloadPending = false
+        requestPage(1)
+        return false
     }
 
     override fun dataObserver() {
         registerObserver(TaskListBean::class.java).observe(this, {
+            if (!finishRequest()) {
+                return@observe
+            }
             empty_list.onRefreshComplete()
+            pageIndex = requestedPage
             // Later pages keep the existing rows, so page 2 results are added after page 1's
             // items.
             if (pageIndex == 1) {
@@ -105,10 +141,18 @@
         })
     }
 
-    // Errors replace the list with the error view, whose click listener set in initView retries
-    // from the current pageIndex.
+    // A failed page 1 shows the error view, whose click listener set in initView reloads page 1.
+    // A failed later page keeps the rows, and the next load-more asks for that page again.
     override fun showError(state: Int, msg: String) {
-        empty_list.showError(msg)
+        if (!finishRequest()) {
+            return
+        }
+        empty_list.onRefreshComplete()
+        if (requestedPage > 1) {
+            context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        } else {
+            empty_list.showError(msg)
+        }
     }
 
     override fun isStatusBarDarkFont(): Boolean = false
